One malformed number in the launcher layout document takes the whole parse down. An item that has id and pkg but no idx or seat, a series with op="x", an empty st, or a suppor entry whose vercode is not an integer all make parseConfig throw NumberFormatException instead of returning a result. Nothing in the parser catches it, so a single bad entry from the server can stop the launcher from loading its catalog.

Such elements should be skipped the same way elements missing required attributes already are, so that the rest of the document still loads.

The parser is built so that each level filters its own children. parseSeries, parsePage, parseItem and parseApp each read their attributes into strings, check that the required ones are non-empty, and return null when the check fails. The caller one level up then skips the null. The intent is plain: a broken element is dropped and its siblings survive. That intent stops at the numeric conversion. Once the emptiness check passes, each method calls Integer.valueOf on several of the strings inside the constructor call. Nothing catches NumberFormatException there, so the exception leaves the method and goes up through every level to parseConfig's caller.

The parseItem doc comment says this outright. idx and seat have no numeric default, so an item with id and pkg but without idx goes to Integer.valueOf(""), and that throws. The parseApp comment also admits that NumberFormatException propagates. MainActivity fills its catalog with parser.parseConfig(result) on the server's response, so the exception probably reaches the activity. The best case is an empty catalog and the worst is a crash. Either way one bad item takes every other series, page and message with it.

The problem is not limited to missing attributes. An attribute that is present but empty passes hasAttr and then fails to convert. For example, st="" on a series replaces the "0" default with "", and Integer.valueOf("") throws. Values with stray spaces or decimals, such as idx=" 3" or vercode="1.2", throw the same way. Optional attributes with defaults are therefore exposed as well, whenever the document sets them to junk.

I want each of the four element parsers to treat a value that does not convert like a value that is missing: return null so the caller skips that element. In parseItem, parsePage, parseSeries and parseApp I wrap the existing constructor call, with all its Integer.valueOf arguments, in a try block and return null from a NumberFormatException handler. In parseItem the try covers only the PageItem construction. The suppor loop stays after it, so a bad item returns before its supports are read, and a good item reads its supports as it does today. parseApp now returns null for unconvertible input, so a bad suppor entry is simply left out of supports while the item that holds it is kept. That matches the existing note on the supports field.

I considered catching the exception once in parseConfig, but that only trades a crash for a null config, which again throws away the whole document. Catching per element follows the drop-and-continue design the file already has. I also considered falling back to the default when an optional value such as type, op or st is malformed, instead of dropping the element. That would invent data the server did not send, for example an op of 2 on an item whose op was garbled. It would also need separate handling for every attribute. Dropping the element is consistent with how missing required attributes are treated, and it is easy to reason about.

Take a page with two items: the first has id="1" pkg="a.b" idx="1" seat="1", and the second has id="2" pkg="c.d" and no idx. Today parsePage reaches the second item, Integer.valueOf("") throws, and parseConfig never returns. With the change, the second parseItem returns null, the page holds one item with pageId set to the page id, and parsing goes on to the next page and series. A second case is a document with two series where the first has op="x". Today the whole parse throws. Afterwards the first series is dropped and the second is parsed normally into parsedConfig.series.

Edge cases: the checks for empty required attributes still run first and still return null as before, so valid documents give exactly the same objects as today. No value changes for valid input, no defaults change, and document order is kept. Only input that currently throws behaves differently. A series dropped for a bad st loses its pages as well, which matches what happens today when its name is missing. Since the handler returns before any page is read, no half-built series is left behind.

Two doc comments become false and need updating. The parseItem comment says NumberFormatException escapes and no caller catches it, and the parseApp comment says the exception propagates. Both should now say that such elements are dropped with null. The parsePage and parseSeries comments only describe when null is returned for missing attributes. That is still true, because a failed conversion is just one more reason to return null.

A test should pin down four cases. First, parseConfig on a document where one item lacks idx returns a non-null config, and that page keeps its other items. Second, a series with a non-numeric id or op is skipped while a sibling series is kept. Third, a page with mode="abc" is left out of its series. Fourth, a suppor element with a non-numeric vercode is missing from supports while its item is present. The existing tests for paginate, toJson and addOrRemoveAddButton do not touch parsing, and they should pass unchanged.

@@ -235,8 +235,9 @@
 	/**
 	 * Returns null unless id and pkg are both non-empty. If absent, type, vercode, picver and
 	 * login default to 0, op to 2 and plug to 1. idx and seat have no numeric default, so an item
-	 * with id and pkg must carry both as integers. Otherwise Integer.valueOf throws
-	 * NumberFormatException, and no caller in this class catches it.
+	 * with id and pkg must carry both as integers. An item whose numeric attributes do not all
+	 * parse as integers, including one that lacks idx or seat, is dropped with null just like one
+	 * missing id or pkg, so the rest of the page is still read.
 	 */
 	private PageItem parseItem(Element eItem) {
 		String id = "";
@@ -358,12 +359,18 @@
 		PageItem itItem = null;
 
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pkg)) {
-			itItem = new PageItem(Integer.valueOf(id), name, chs, eng, descchs,
-					desceng, pkg, Integer.valueOf(vercode), vername, url, size,
-					Integer.valueOf(op), Integer.valueOf(idx),
-					Integer.valueOf(seat), Integer.valueOf(type), activity,
-					dispicon, apkicon, Integer.valueOf(picver),
-					Integer.valueOf(plug),Integer.valueOf(login));
+			try {
+				itItem = new PageItem(Integer.valueOf(id), name, chs, eng, descchs,
+						desceng, pkg, Integer.valueOf(vercode), vername, url, size,
+						Integer.valueOf(op), Integer.valueOf(idx),
+						Integer.valueOf(seat), Integer.valueOf(type), activity,
+						dispicon, apkicon, Integer.valueOf(picver),
+						Integer.valueOf(plug),Integer.valueOf(login));
+			} catch (NumberFormatException e) {
+				// A malformed or missing numeric attribute drops this item only, so that one
+				// bad entry cannot abort the whole parseConfig call.
+				return null;
+			}
 
 			// getElementsByTag searches all descendants, so suppor elements at any depth under
 			// this item are collected. Each one is tagged with this item's id as its pageId.
@@ -401,7 +408,12 @@
 		PageInfo pgInfo = null;
 
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(mode)) {
-			pgInfo = new PageInfo(Integer.valueOf(id), Integer.valueOf(mode));
+			try {
+				pgInfo = new PageInfo(Integer.valueOf(id), Integer.valueOf(mode));
+			} catch (NumberFormatException e) {
+				// A page whose id or mode is not an integer is skipped like one without them.
+				return null;
+			}
 
 			Elements itEles = ePage.getElementsByTag("item");
 
@@ -460,8 +472,14 @@
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
 				&& !TextUtils.isEmpty(chs) && !TextUtils.isEmpty(eng)
 				&& !TextUtils.isEmpty(op)) {
-			series = new SeriesInfo(Integer.valueOf(id), Integer.valueOf(op),
-					Integer.valueOf(st), name, chs, eng);
+			try {
+				series = new SeriesInfo(Integer.valueOf(id), Integer.valueOf(op),
+						Integer.valueOf(st), name, chs, eng);
+			} catch (NumberFormatException e) {
+				// A series whose id, op or st is not an integer is skipped before its pages are
+				// read, like one missing a required attribute.
+				return null;
+			}
 
 			Elements pgEles = eSeries.getElementsByTag("page");
 
@@ -481,8 +499,8 @@
 
 	/**
 	 * Unlike parseItem, no attribute has a default here. id, name, pkg, vercode, op and plug must
-	 * all be non-empty or null is returned, and each numeric one must parse as an int or
-	 * NumberFormatException propagates.
+	 * all be non-empty or null is returned, and each numeric one must parse as an int, otherwise
+	 * null is returned as well.
 	 */
 	private AppInfo parseApp(Element eApp) {
 		String id = "";
@@ -570,11 +588,16 @@
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
 				&& !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(vercode)
 				&& !TextUtils.isEmpty(op) && !TextUtils.isEmpty(plug)) {
-			app = new AppInfo(Integer.valueOf(id).intValue(), name, chs, eng,
-					descChs, descEng, pkg, Integer.valueOf(vercode)
-							.intValue(), verName, url, size, dispicon,
-					apkicon, Integer.valueOf(op).intValue(),
-					Integer.valueOf(plug).intValue());
+			try {
+				app = new AppInfo(Integer.valueOf(id).intValue(), name, chs, eng,
+						descChs, descEng, pkg, Integer.valueOf(vercode)
+								.intValue(), verName, url, size, dispicon,
+						apkicon, Integer.valueOf(op).intValue(),
+						Integer.valueOf(plug).intValue());
+			} catch (NumberFormatException e) {
+				// An entry with a non-integer id, vercode, op or plug is left out.
+				return null;
+			}
 		}
 
 		return app;
